Searching the participant list leaves the scroll position to chance. `filter` hands the key on and does nothing about where the list stands, so someone far down a long meeting who types a name may not see the first match, and clearing the search does not take them back to where they were. Let a screen opt in, through `setResetScrollOnFilter(boolean)`, to seeing each new search from its first row and returning to the earlier position once the key is cleared. It stays off by default, so existing screens behave as they do today.

Today `filter` does one thing: if there is a controller, it passes the key on. Nothing in the view looks at the scroll position before or after. Where the list ends up is therefore whatever the layout manager settles on once the adapter reports its changed rows, and that depends on how the adapter notifies, which this class does not control.

That is awkward for a search. Results are read from the top, so the first match is the row that matters, and a person who has scrolled far down is the one most likely to reach for search. The second half of the need is the way back: after the key is cleared, nothing here knows where the full list stood, because nobody recorded it before the rows changed.

The view is the right owner for this. The controller deals with the rows, while the view creates the `LinearLayoutManager` and is the one place every filter key passes through on its way to the controller. At the moment the manager is created inline in `initView` and no typed reference is kept. I want `scrollToPositionWithOffset` and `findFirstVisibleItemPosition`, which belong to the linear manager, so I hold it in a field instead of casting on every use.

The behaviour has to be opt-in. The view reaches screens through generated bindings that look it up by id, and some of those screens probably have their own idea of where the list should be after a filter. With the flag false, the only extra work in `filter` is remembering the key; the controller still receives exactly the string the caller passed, null included, and no scroll is requested.

Three transitions matter. Going from no key to a key is the moment to record the position, and it must happen before the controller runs, while the full list is still laid out. Going from one key to another scrolls to the top again but must leave the recorded position alone, otherwise the second typed letter would overwrite it with a place in the filtered list. Going back to no key restores. A repeated call with the same key is none of these, and probably serves as a refresh, so it must not yank the list. I treat null and the empty string as the same "no key" for this comparison, since both should mean the full list.

Take a full list whose first visible row is 40, with a decorated top of 4, no row margin and a top padding of 16. Under the present code, `filter("an")`, `filter("ann")` and `filter("")` each just reach the controller, and no position is requested at any step. With the option on, the first call stores position 40 and offset 4 - 0 - 16 = -12, then scrolls to 0. The second scrolls to 0 and keeps the stored pair. The third asks for position 40 at offset -12, which puts the row back where it was, partly cut off at the top, and then forgets the pair.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the start of the row, with decoration and margin counted, so I subtract both the top margin and the top padding from the decorated top. The alternative is the layout manager's own saved state, but I prefer an explicit position and offset: a later scroll request simply replaces an earlier pending one, so typing a key and clearing it before the next layout still ends at the remembered row.

The key has to be tracked even while the option is off. Suppose a screen filters by "an" and only then turns the option on. If the key were unknown, "ann" would look like the start of a search and a position in the filtered list would be stored as if it were the full one. With the key tracked, nothing is stored, and clearing leaves the scroll alone. Turning the option off drops any stored position, so an old one cannot resurface in a later search.

An empty list has no first visible row, so nothing is stored and the later restore does nothing. If people leave the meeting during the search, the stored position may lie past the end, and the layout manager ignores a pending position outside the item count. It is a position and not a person, so joins and departures can shift it by a few rows, which I accept. One thing still has to be checked: if the controller delivers filtered rows asynchronously, a layout could consume the scroll request before the rows arrive.

Tests should pin down the default first: with the option off, a key and its removal request no scroll. With it on, they should cover the three-step sequence above, a repeated key that leaves the scroll untouched, null clearing a key just as the empty string does, and switching the option on or off in mid-search without a stale position coming back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,19 @@
 
   @Nullable
   private PListController controller;
+
+  private LinearLayoutManager layoutManager;
+
+  // Off by default, in which case filtering never touches the scroll position.
+  private boolean resetScrollOnFilter;
+
+  // The key of the last filter call, with null kept as "". Empty means the full list is shown.
+  @NonNull
+  private String currentFilterKey = "";
+
+  // Where the full list stood before the first key was applied, or NO_POSITION if not remembered.
+  private int savedPosition = NO_POSITION;
+  private int savedOffset;
 
   public ZmPListRecyclerView(@NonNull Context context) {
     this(context, null);
@@ -45,7 +59,8 @@
 
   private void initView(@NonNull Context context) {
     controller = new PListController(context);
-    setLayoutManager(new LinearLayoutManager(context));
+    layoutManager = new LinearLayoutManager(context);
+    setLayoutManager(layoutManager);
     // The adapter is owned by the controller, so the controller must exist before setAdapter is
     // called.
     setAdapter(controller.getAdapter());
@@ -53,7 +68,42 @@
 
   public void filter(String filterKey) {
     if (controller != null) {
+      String newKey = filterKey == null ? "" : filterKey;
+      boolean adjustScroll = resetScrollOnFilter && !newKey.equals(currentFilterKey);
+      if (adjustScroll && currentFilterKey.isEmpty()) {
+        // Must be read before the controller changes the rows.
+        rememberScrollPosition();
+      }
+      currentFilterKey = newKey;
       controller.filter(filterKey);
+      if (adjustScroll) {
+        if (newKey.isEmpty()) {
+          restoreScrollPosition();
+        } else {
+          scrollToPosition(0);
+        }
+      }
+    }
+  }
+
+  private void rememberScrollPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      savedPosition = NO_POSITION;
+      return;
+    }
+    // scrollToPositionWithOffset counts from the padded top and includes the row's margin.
+    int topMargin = ((MarginLayoutParams) row.getLayoutParams()).topMargin;
+    savedPosition = position;
+    savedOffset = layoutManager.getDecoratedTop(row) - topMargin - getPaddingTop();
+  }
+
+  private void restoreScrollPosition() {
+    if (savedPosition != NO_POSITION) {
+      stopScroll();
+      layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+      savedPosition = NO_POSITION;
     }
   }
 
@@ -64,6 +114,17 @@
     // The message is sent even when the controller is null, so listeners hear of the update either
     // way.
     ConfUIListenerRegistry.dispatchInnerMsg(new ConferenceMessage<>(ZmConfInnerMsgType.PROMOTE_OR_DOWNGRADE, id));
+  }
+
+  /**
+   * Chooses whether a changed filter key shows its results from the first row, and clearing the key
+   * returns to the position the full list had before. Off by default.
+   */
+  public void setResetScrollOnFilter(boolean resetScrollOnFilter) {
+    this.resetScrollOnFilter = resetScrollOnFilter;
+    if (!resetScrollOnFilter) {
+      savedPosition = NO_POSITION;
+    }
   }
 
   public void setExpandable(boolean expandable) {
